The watch button's loading countdown always runs for its full length before anything happens. Even when the rewarded ad has already loaded, or loads a moment after the countdown starts, the user still watches "Ad is loading in N sec..." count down to the end before the ad appears. The ad should be shown as soon as it is available and no reward is pending. The countdown should only be a time limit after which the button is handed back. The early path must never show the same ad twice.

Today the timer does two separate jobs, and only one of them looks at the ad. onTick only writes "Ad is loading in " + sc + " sec..." on the watch button and disables it. onFinish is the only place that reads fragment.rewardedAd and fragment.rewardPending. When the ad is there and no reward is pending, onFinish builds a FontSizeHolderClickListener around onAdFinished, wraps it in a FragmentTask and hands that to com.bumptech.glide.e_2.Q. When the ad is missing, onFinish sets the button back to R.string.watch and enables it. So a loaded ad is always held back until the 5400 ms countdown has run out, whenever it actually arrived.

The timer is created and started from a click listener with the activity, binding, fragment and onAdFinished. From the user's side the countdown is therefore a wait they sit through on every tap. Take an ad that finishes loading about 1200 ms after start(). Ticks come at roughly 0, 900 and 1800 ms elapsed, and so on, showing 5, 4, 3, 2, 1 and 0 seconds left. The ad only appears at about 5400 ms, more than four seconds after it could have. If the ad is already loaded when the timer starts, which is probably possible when the user taps again after a reset, the user still waits the full 5.4 seconds for nothing.

The natural fix is to let each tick do the same check onFinish does. If fragment.rewardedAd is non-null and fragment.rewardPending is false, the tick cancels the timer and shows the ad right away. In the 1200 ms example, the tick near 1800 ms elapsed, with 3600 ms left, finds the ad and shows it, so the delay drops from over four seconds to under one tick interval. If the ad is ready before start(), the first tick, which arrives right after start, shows it before writing anything, so the countdown text never appears. When no ad ever arrives, every tick falls through to the existing text and disable code, and onFinish resets the button exactly as before.

I could instead shorten the countdown or change the tick interval, but that only trades waiting time against how long a slow ad is given. A listener on the ad load would react instantly, but it would mean reaching into how the fragment loads and stores rewardedAd, which this class does not own. Polling the same two fields that onFinish already reads, once per 900 ms tick, stays inside the timer's own job and needs nothing new from the fragment.

With two places now able to show the ad, the launch and the reset move into two private helpers, launchAd and resetButton. Both paths then build the FontSizeHolderClickListener and the FragmentTask with the same arguments, the 1 and the 5 included. The helper also sets a private adLaunched flag before handing the task to e_2.Q.

That flag is the main edge case. cancel() from inside onTick should stop further callbacks, but I do not want it to be the only guard against a second launch. Once adLaunched is set, any later onTick returns before touching the button, and onFinish returns at once. So the same ad is never passed to FragmentTask twice, and the button is never reset underneath an ad that is already showing. The flag is per instance. Each tap probably builds a fresh AdLoadingTimer, so a new countdown starts clean.

rewardPending keeps its current meaning. While it is true, a tick does not launch, and it keeps counting down and disabling the button as it does now. When the countdown ends with an ad present and a reward still pending, onFinish still does nothing, so the button keeps the last tick's text and disabled state. That comment stays true and I keep it. After an early launch the button also keeps the last tick's text and stays disabled, which matches what the user sees today after a launch from onFinish. The truncating division in onTick and its comment do not change.

Beyond the two methods, the file-level comment claims that only onFinish decides whether the ad is shown, and the class javadoc says the ad is shown "then", after the countdown. Both become false and need rewording. No public field or constructor signature changes, so the caller's new AdLoadingTimer(...).start() compiles and behaves the same apart from the earlier launch.

A test should drive onTick with a fake fragment. With rewardedAd null, a tick at 3600 ms should leave the button reading "Ad is loading in 3 sec..." and disabled. With an ad set and rewardPending false, the next tick should enqueue exactly one FragmentTask. A later onTick or onFinish should then neither enqueue another nor re-enable the button. With rewardPending true, ticks should keep counting and onFinish should leave the button untouched. With no ad at all, onFinish should restore the watch text and enable the button.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that drives the watch button while a rewarded ad is awaited. Each tick rewrites
- * the button text with the seconds left and disables the button. The finish step reads rewardedAd
- * and rewardPending from the NotesFragment it shares state with, and only onFinish decides whether
- * the ad is shown or the button is reset.
+ * the button text with the seconds left and disables the button. Both the ticks and the finish step
+ * read rewardedAd and rewardPending from the NotesFragment it shares state with: as soon as a tick
+ * finds the ad loaded, the countdown stops early and the ad is shown, and onFinish only shows the ad
+ * or resets the button if no tick got there first.
  */
 package app.ui.callbacks;
 
@@ -19,14 +20,16 @@
 import ui.binding.EditorRowBinding;
 
 /**
- * Counts down on the watch button while a rewarded ad loads, then shows the ad
- * or re-enables the button.
+ * Counts down on the watch button while a rewarded ad loads, shows the ad as soon
+ * as it is available, or re-enables the button when the countdown runs out without one.
  */
 public final class AdLoadingTimer extends CountDownTimer {
     public final EditorRowBinding binding;
     public final NotesFragment fragment;
     public final Activity activity;
     public final Function1 onAdFinished;
+    // Set once the ad has been handed to the fragment, so a late tick or onFinish cannot show it twice.
+    private boolean adLaunched;
 
     public AdLoadingTimer(
             Activity activity,
@@ -44,27 +47,35 @@
 
     @Override
     public void onFinish() {
+        if (adLaunched) {
+            // A tick already showed the ad; leave the button as that tick left it.
+            return;
+        }
         RewardedAd ad = fragment.rewardedAd;
         if (ad != null) {
             // When a reward is already pending, nothing happens here, so the button keeps the text
             // and disabled state left by the last tick.
             if (!fragment.rewardPending) {
-                FontSizeHolderClickListener creator = new FontSizeHolderClickListener(
-                        activity, onAdFinished, 1);
-                // FragmentTask is given the fragment, the loaded ad and a listener that wraps
-                // onAdFinished.
-                com.bumptech.glide.e_2.Q(fragment, new FragmentTask(fragment, ad, creator, 5));
+                launchAd(ad);
             }
         } else {
             // No ad loaded: let the user try again.
-            EditorRowBinding b = binding;
-            ((MaterialButton) b.watchButton).setText(fragment.getResources().getString(R.string.watch));
-            ((MaterialButton) b.watchButton).setEnabled(true);
+            resetButton();
         }
     }
 
     @Override
     public void onTick(long log2) {
+        if (adLaunched) {
+            return;
+        }
+        RewardedAd ad = fragment.rewardedAd;
+        if (ad != null && !fragment.rewardPending) {
+            // The ad arrived before the countdown ran out: stop counting and show it right away.
+            cancel();
+            launchAd(ad);
+            return;
+        }
         // Integer division truncates: 5400 ms left shows as 5 sec, 1800 ms as 1 sec, and anything
         // under 1000 ms as 0 sec.
         long sc = log2 / 1000;
@@ -73,4 +84,19 @@
         l0.setText("Ad is loading in " + sc + " sec...");
         ((MaterialButton) b.watchButton).setEnabled(false);
     }
+
+    private void launchAd(RewardedAd ad) {
+        adLaunched = true;
+        FontSizeHolderClickListener creator = new FontSizeHolderClickListener(
+                activity, onAdFinished, 1);
+        // FragmentTask is given the fragment, the loaded ad and a listener that wraps
+        // onAdFinished.
+        com.bumptech.glide.e_2.Q(fragment, new FragmentTask(fragment, ad, creator, 5));
+    }
+
+    private void resetButton() {
+        EditorRowBinding b = binding;
+        ((MaterialButton) b.watchButton).setText(fragment.getResources().getString(R.string.watch));
+        ((MaterialButton) b.watchButton).setEnabled(true);
+    }
 }
